The earn line rounds or garbles large numbers. The currency amount, currency miles, point amount and point miles arrive as text and are read as single-precision floats before they are grouped for display. A partner rule of "123456789" miles therefore shows as "123,456,792", and an amount of "1234567.89" shows as "1,234,567.875". The earn line should show exactly the number the partner data holds, grouped as it is today. Text that parses today must still parse, and bad or missing values must fail the same way they do now.

Four private helpers turn the string fields into display text: formatAmountForCurrency, formatMilesForCurrency, formatAmountForPoint and formatMilesForPoint. Each one calls Float.parseFloat on its field and passes the result to a US NumberFormat number instance. showEarnText builds its currency and point lines from these helpers, and it also takes the span offsets from the length of the formatted amount. So whatever the helpers produce is both what the user reads and what decides where the bold and regular spans fall.

The cause is Float.parseFloat. A float has a 24-bit significand, so whole numbers above 16,777,216 can no longer all be represented. Between 2^26 and 2^27 the gap between neighbouring floats is 8, so "123456789" becomes 123456792 and is shown as "123,456,792". Fractions go wrong much sooner. Around a million the gap is 0.125, so "1234567.89" becomes 1234567.875. NumberFormat's default of at most three fraction digits then prints that as "1,234,567.875". The user sees a digit that was never in the data and loses the real cents. Even "16777217" comes out as "16,777,216". These are realistic magnitudes for currency amounts and for mile totals on promotional rules.

The integer field milesForAmount does not have this problem. formatMilesForAmount formats the int directly, so the amount layout is already correct and I leave it alone.

I plan one shared private static helper that parses text with Double.parseDouble and formats it with the same Locale.US number instance. The four helpers then delegate to it. A double has a 53-bit significand, so every whole number a partner could send is exact. Decimal amounts with up to fifteen or so significant digits come back as the nearest double, and NumberFormat, limited to three fraction digits, prints them as the short decimal that was written. With the shared helper the parsing rule lives in one place, so the four fields cannot drift apart again.

I considered BigDecimal, which would be exact for any decimal text. But new BigDecimal accepts a different syntax from Float.parseFloat. It rejects surrounding whitespace, "NaN", "Infinity" and suffixes such as "100f", all of which Float.parseFloat accepts. Any of those would start throwing NumberFormatException in the middle of a render. Double.parseDouble goes through the same grammar as Float.parseFloat, so the set of accepted strings is unchanged. A null field still throws NullPointerException, and non-numeric text still throws NumberFormatException. The class comment says those fields need numeric text, and that contract holds. The only thing that changes is the precision of the parsed value.

Everything else in the class stays as it is. The serialized names, the Parcel order and the getters are untouched, so the deserializer that rewrites earnText, the Parcel round trip in EarnCriteria, the travel view holder that calls showEarnText with "KEY_PARTNER_TRAVEL" and the hotel pager adapter that calls it with "KEY_PARTNER_HOTEL" all behave as before. The only difference they can notice is that the numbers in the rendered line are now the real ones.

Span offsets follow the new strings automatically. In the point branch, end is the length of formatAmountForPoint and endPositionOfPoint is the length of the formatted amount plus a space plus the point label. Both are measured on the same helper output that goes into the text. For "1234567.89" the old amount "1,234,567.875" was 13 characters, and the new "1,234,567.89" is 12. The bold amount span and the regular label span shrink together and still meet exactly at the space. The currency branch measures only the raw currency code, so its offsets do not depend on the number at all.

Walking through two inputs confirms this. With currency "HKD", amount "1234567.89" and miles "8", the current code builds "HKD 1,234,567.875 : {{amicon}}" followed by the word joiner and "8". The new code builds "HKD 1,234,567.89 : {{amicon}}" followed by the word joiner and "8". With amount "10", point "points" and miles "123456789" in the point layout, the current code gives "10 points : {{amicon}}", the joiner and "123,456,792". The new code gives the joiner and "123,456,789". In both cases endPositionOfPoint stays 9 and end stays 2.

Small everyday values look the same under both parsers. "100", "12000", "0.5" and "99.99" format to "100", "12,000", "0.5" and "99.99" either way. Float already printed "99.99" because the three-digit rounding hid its error. So the existing examples in the showEarnText comments remain true, and only the comments that say "float" have to change. I am rewriting the javadoc on formatAmountForCurrency, which describes parsing as a float. I also mention in the class comment that the fields are parsed as doubles, so the next reader knows why the precision holds.

A unit test should pin down the cases that float got wrong. It should check that the miles "123456789" render as "123,456,789", that "16777217" renders as "16,777,217", and that an amount of "1234567.89" renders as "1,234,567.89". Through showEarnText on a TextView, the point layout should keep the amount span ending at the length of the formatted amount. Separate cases should confirm that "12000" still becomes "12,000", that null text still throws NullPointerException, and that "abc" still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * three layouts by earn type and builds a line with a {{amicon}} placeholder from the formatted
  * numbers. It hands that line to ImageTextUtils to insert the miles icon, then lays regular and
  * bold typeface spans at offsets taken from the prefix lengths before setting the result on the
- * given TextView. The format helpers parse the string fields on every call, so those fields need
- * numeric text.
+ * given TextView. The format helpers parse the string fields as doubles on every call, so those
+ * fields need numeric text; double keeps large whole numbers and cents exact where a float would
+ * round them.
  */
 package com.am.amlmobile.pillars.models;
 
@@ -78,15 +79,27 @@
     }
 
     /**
-     * Parses the string as a float and formats it with US grouping, so "12000" becomes "12,000";
-     * null text throws NullPointerException and non-numeric text throws NumberFormatException.
+     * Parses numeric text as a double and formats it with US grouping and at most three fraction
+     * digits. A double keeps every whole number a partner can plausibly send exact and keeps the
+     * cents of large amounts, where a float would turn "1234567.89" into 1234567.875 and
+     * "123456789" into 123456792. It accepts the same text Float.parseFloat accepts, so null text
+     * still throws NullPointerException and non-numeric text NumberFormatException.
+     */
+    private static String formatNumericText(String text) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(text));
+    }
+
+    /**
+     * Formats the currency amount through formatNumericText, so "12000" becomes "12,000" and
+     * "1234567.89" keeps its cents as "1,234,567.89"; null text throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
      */
     private String formatAmountForCurrency() {
-        return NumberFormat.getNumberInstance(Locale.US).format(Float.parseFloat(getAmountForCurrency()));
+        return formatNumericText(getAmountForCurrency());
     }
 
     private String formatMilesForCurrency() {
-        return NumberFormat.getNumberInstance(Locale.US).format(Float.parseFloat(getMilesForCurrency()));
+        return formatNumericText(getMilesForCurrency());
     }
 
     /**
@@ -94,11 +107,11 @@
      * three times per render, parsing each time.
      */
     private String formatAmountForPoint() {
-        return NumberFormat.getNumberInstance(Locale.US).format(Float.parseFloat(getAmountForPoint()));
+        return formatNumericText(getAmountForPoint());
     }
 
     private String formatMilesForPoint() {
-        return NumberFormat.getNumberInstance(Locale.US).format(Float.parseFloat(getMilesForPoint()));
+        return formatNumericText(getMilesForPoint());
     }
 
     public String getAdjunction() {
